A condition on one field can only use a single operator today. If a field's condition object carries two operators, for example a "$regex" together with a "$ne", the object is compared to the value as a whole and practically never matches, without any error. Putting such an object under "$not" therefore practically always matches.

A field condition should accept several operators at once and hold only when all of them hold, also under "$not". Conditions with one operator, and objects containing any key that is not a known operator, must keep giving the results they give now.

matchesField looks the field up once through map(field) and then decides how to read cond. A JSONObject is treated as an operator only when cond.length() == 1. Every other object skips that block and, as the comment above the function says, is compared by equals. JSONObject does not define value equality, so that comparison is true only if the looked-up value is the very same instance. For a condition that comes from configuration, this means false in practice.

The gap is easy to fall into, because the object-level rules probably treat several keys as an implicit AND, and a writer of conditions would expect the same inside a field. Nothing signals the mistake: the flag is simply false. Under "$not" it is worse, because that branch returns !matchesField(field, condOp, map), so an inner object with two operators gives false and the negation gives true for practically every value.

Take cond {"$regex": "^beta", "$ne": "beta-3"} and the value "beta-1". Today length() is 2, so the operator block is skipped and the result is false. With the new lines both keys are known operators. The regex finds "beta" at the start, "beta-3" differs from "beta-1", and the result is true. With the value "beta-3" the "$ne" branch is false, so the field still fails, but now for the right reason. Wrapped in "$not", the value "beta-1" goes from true to false, which is the correct answer.

The structure is already close to what I need. The present block takes an iterator over cond.keys(), reads one key and returns the result of the when. I turn the hasNext check into a loop, keep the when as it is, store its result in matched, and return false as soon as one operator fails. If the loop ends, all operators held and the function returns true. With a single operator the loop runs once, so it returns exactly what the when yields.

The harder question is what to do with objects that mix operators and other keys, such as {"$gt": 5, "foo": 1}. Today they go to the equality comparison, and that should stay. I could discover the unknown key inside the loop and bail out there, but then "$gt" might already have been evaluated. An early false would be harmless, but compareValues probably parses non-numeric values as versions, and that may throw for a value that is not a version. An object that quietly gives false today must not start throwing because of a key order nobody controls.

So I decide before evaluating anything. hasOnlyOperators walks the keys and answers true only if there is at least one key and each of them is in fieldOperators. An empty object answers false and therefore still goes to equality, as it does now when its length is 0. A one-key object with an unknown key also answers false and reaches the equality comparison, which is the same expression the else branch of the when gives it today.

The cost is that the operator names now stand in two places, the set and the when. The alternative is a map from operator name to a function, which would keep them in one place, but it would mean rewriting every branch for a feature that does not touch any of them. I accept the second list and say in its comment that the two must agree. If someone adds a branch and forgets the set, the new operator is compared by equality and never works, which a first test of that operator exposes at once. I leave the else branch alone, since the when needs one as an expression.

Order does not affect the result of a conjunction, so it does not matter which key the JSONObject yields first. Stopping at the first failure does not lose a recorded dependency either, because map(field) runs before any operator, and the nested "$not" asks for the same field again. One consequence is worth knowing: a pair of ordering operators applied to a value they cannot parse now behaves as a single one does, instead of silently giving false.

The comments need to follow. The one on matchesField states that a multi-key object is compared by equals, which is no longer true when all keys are operators. The comment beside condOp speaks of unknown operators, which are now sorted out earlier, so it should mention only null operands. The file header also gets a clause about several operators on one field.

A test should pin the "beta-1" and "beta-3" cases above, the same object under "$not", and a condition where the failing operator comes first and another where it comes last. It should also confirm that {"$ne": "a", "foo": 1} is still false for the value "b", and that an empty object still does not match a plain value. Finally, one case for each name in fieldOperators as a single operator would catch any disagreement between the set and the when.

@@ -2,9 +2,9 @@
  * Evaluates JSON condition objects against values looked up by key, and seeds random values, to
  * drive boolean status flags. parse walks each top-level entry and either seeds a persistent
  * random value or evaluates the entry's condition through matches. matches recurses through
- * logical operators down to single-field comparisons. Keys read while evaluating are recorded so
- * the condition can be linked to the parameters it depends on. The session pool receives each
- * condition's boolean result.
+ * logical operators down to single-field comparisons, where one field may carry several operators
+ * that must all hold. Keys read while evaluating are recorded so the condition can be linked to
+ * the parameters it depends on. The session pool receives each condition's boolean result.
  */
 package com.ixtafen.config.util
 
@@ -21,6 +21,19 @@
 import model.ParamAssociation
 
 internal object JsonParser{
+
+    /**
+     * The operators allowed inside a field condition. Each one needs a branch in matchesField, and
+     * a branch there has no effect unless its operator is listed here.
+     */
+    private val fieldOperators = setOf(
+        "\$eq", "\$ne",
+        "\$gt", "\$lt", "\$lte", "\$gte", "\$between",
+        "\$in", "\$notIn",
+        "\$null", "\$notNull",
+        "\$contains", "\$notContains", "\$startsWith", "\$endsWith", "\$regex",
+        "\$not"
+    )
 
     /**
      * Each entry whose value is not a JSON object is skipped. A "$random" entry is only seeded
@@ -155,20 +168,35 @@
     }
 
     /**
-     * A one-key object is read as an operator. A JSON array is read as a set of allowed values.
-     * Anything else, including a multi-key object, is compared by equals. Because equals is used,
-     * 5 and 5.0 as different boxed types do not match.
+     * True when the object has at least one key and every key is a known field operator. This is
+     * checked before any operator is evaluated, so an object that also holds other keys is never
+     * evaluated in part.
+     */
+    private fun hasOnlyOperators(cond: JSONObject): Boolean {
+        val it = cond.keys()
+        if (!it.hasNext()) return false
+        while (it.hasNext()) {
+            if (it.next() !in fieldOperators) return false
+        }
+        return true
+    }
+
+    /**
+     * An object whose keys are all known operators is read as a list of operators that must all
+     * hold (implicit AND), and evaluation stops at the first failing one. A JSON array is read as
+     * a set of allowed values. Anything else, including an object with an unknown key, is compared
+     * by equals. Because equals is used, 5 and 5.0 as different boxed types do not match.
      */
     private fun matchesField(field: String, cond: Any, map: (String) -> Any?): Boolean {
         val value = map(field)
         if (cond is JSONObject) {
-            if (cond.length() == 1) {
+            if (hasOnlyOperators(cond)) {
                 val it = cond.keys()
-                if (it.hasNext()) {
+                while (it.hasNext()) {
                     val key = it.next()
-                    // Unknown operators and null operands fall back to plain equality
+                    // Null operands fall back to plain equality
                     val condOp = cond.opt(key) ?: return cond == value
-                    return when (key) {
+                    val matched = when (key) {
                         "\$eq" -> condOp == value
                         "\$ne" -> condOp != value
                         "\$gt" -> compareValues(condOp, value, { a, b -> a > b }, { a, b -> a.isGreaterThan(b) })
@@ -188,7 +216,9 @@
                         "\$not" -> !matchesField(field, condOp, map)
                         else -> cond == value
                     }
-                }
+                    if (!matched) return false
+                }
+                return true
             }
         }
 
